The player settings can read the OMX parameters, the decode mode and the 3D colour mode from the PlayPrefs file, and these reads govern how playback is set up. Nothing in the settings class can write them, though. Any screen or diagnostic path that wants to change one must open the preferences file itself and repeat the key strings. Nor is there a way to drop an override and go back to the built-in defaults. The settings object should let callers store each of these three options at once, and clear them again. Existing reads and defaults must not change.

Today the class has three kinds of state. libPath and the device level are loaded in the constructor and written back only by save(). rightEarMode lives only in memory. omxParams, decodeMode, the 3D colour mode and cpuType are read from the preferences file on every call. Of those four file-backed values, only cpuType has a writer, setCpuTypeAndSave(), which puts the string and commits at once. The other three have getters and nothing else: getOmxParams() returns getPrefs().getString("omxParams", ""), getDecodeMode() returns getPrefs().getInt("decodeMode", 0), and get3DColorMode() returns getPrefs().getInt("3DColorMode", 5).

That gap has a cost. PlayerCore appends the OMX parameters to its init string, and CyvetoPlayerFactory chooses a player from the decode mode. Anything that wants to change those values, such as a settings screen, a fallback after a decoder failure, or a support tool, has to open "PlayPrefs" itself and spell the keys exactly as this class does. The class already shows how fragile that is. The device level is stored under the misspelled key "diviceType", and a comment warns that renaming either use breaks the round trip. Spreading "decodeMode" or "3DColorMode" across callers invites the same trap, and the spread copies could also disagree on file mode.

I want the class to own writing these three options as well as reading them. Each gets a setter that commits at once, like setCpuTypeAndSave(). There should also be a way to remove all three overrides so the getters fall back to their defaults again. The defaults themselves, "", 0 and 5, must stay as they are, because every current caller depends on what an empty file yields.

The setters follow the cpuType pattern, not the save() pattern. save() batches only libPath and the device level from fields held in memory. These three options have no fields at all, because the getters always go to the file. Keeping them in fields written back by save() would change how the getters behave, and a value set by one code path would be lost if no one called save(). So I name them after setCpuTypeAndSave(): setOmxParamsAndSave(), setDecodeModeAndSave() and set3DColorModeAndSave(), and each commits its own editor. The commit is synchronous, so the next getter call sees the new value.

I also have to choose which preferences handle the setters use. setCpuTypeAndSave() and save() use the prefs field directly. The three getters I am pairing with go through getPrefs(), which reopens the file only if the field is null. The setters should use getPrefs() too. A value must go through the same handle its getter reads from, or a round trip could break in a way that is hard to see. In practice the constructor always sets prefs, so both paths give the same object.

To keep each write tied to its read, I pull the three key strings into private constants and use them in both the getters and the new setters. The strings keep exactly their current values, "omxParams", "decodeMode" and "3DColorMode". The stored format does not change and values already saved stay readable. The two integer defaults become constants as well, so the reset behaviour and the getters cannot drift apart. The comment in get3DColorMode() that states the default of 5 now refers to the constant and still gives the number.

The OMX parameters need one more decision. The getter's default is the empty string, so storing an empty string and storing nothing read the same. I make the setter remove the key when it gets null or an empty value, using TextUtils.isEmpty, which the file already uses for libPath. That way the stored file never keeps a key that means the same as no key. Passing null to putString would probably remove the key anyway on Android, but I handle it explicitly rather than rely on that.

For the two integers I add no range checks. Nothing in this class says which decode modes or colour modes are valid. CyvetoPlayerFactory and the native side probably interpret them, and guessing a range here could reject values those readers accept. The setters store what they are given, as setCpuTypeAndSave() does with the CPU string.

The reset method removes the three keys in one editor and one commit. It leaves cpuType, libPath and the device level alone. cpuType describes the hardware and is detected and saved at startup, not chosen by the user. libPath and the device level are managed through save() and the fields in memory, so clearing them in the file would not even reach the current object. The reset is about the user-facing playback options only.

Two examples. Suppose the file holds no "decodeMode" key. Today getDecodeMode() returns 0, and no call on this class can change that. After the change it still returns 0 first. After setDecodeModeAndSave(2) it returns 2, and after the reset it returns 0 again. The colour mode works the same way: get3DColorMode() returns 5 on an empty file. After set3DColorModeAndSave(3) it returns 3, and after the reset it returns 5. For the OMX parameters, setOmxParamsAndSave("") when a key is stored deletes it, and getOmxParams() goes back to returning "".

Callers see no difference unless they use the new methods. PlayerCore's getOmxParams(), CyvetoPlayerFactory's decode mode read and PlaybackSupport's getCpuType() check all return what they return today for the same file contents. TvApp keeps calling setCpuTypeAndSave() and save() exactly as before.

Two comments need updating. The header says only setCpuTypeAndSave() commits at once, and the javadoc of save() says cpuType is written by setCpuTypeAndSave() as though that were the only direct writer. Both should mention the new setters and the reset so they are not misleading.

A test should pin down the round trip for each option with a fresh preferences file. Each default is returned first, each setter's value is visible through its getter at once, and after the reset all three defaults come back. It should also check that an empty or null OMX string leaves no "omxParams" key in the file. It should check that the reset does not touch a stored "cpuType", so getCpuType() returns the same string before and after.

@@ -2,7 +2,10 @@
  * Process-wide player settings from the PlayPrefs preferences file. libPath and the device level
  * are loaded once and written back only by save(); with no stored libPath it defaults to the libs
  * folder under the app's data directory. omxParams, decodeMode, the 3D colour mode and cpuType are
- * read from the file on each call, and setCpuTypeAndSave() commits cpuType at once.
+ * read from the file on each call. setCpuTypeAndSave(), setOmxParamsAndSave(),
+ * setDecodeModeAndSave() and set3DColorModeAndSave() commit their value at once, and
+ * resetPlaybackOptions() removes the stored omxParams, decodeMode and 3D colour mode so their
+ * defaults apply again.
  */
 package com.lorririx.smart.play.settings;
 
@@ -16,6 +19,15 @@
  */
 public final class PlayerSettings {
 	private static PlayerSettings instance;
+
+	/** 偏好文件中的键，读写共用，不可改名 */
+	private static final String KEY_OMX_PARAMS = "omxParams";
+	private static final String KEY_DECODE_MODE = "decodeMode";
+	private static final String KEY_3D_COLOR_MODE = "3DColorMode";
+
+	/** 未设置时的默认值 */
+	private static final int DEFAULT_DECODE_MODE = 0;
+	private static final int DEFAULT_3D_COLOR_MODE = 5;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -81,7 +93,8 @@
 
 	/**
 	 * Persists only libPath and device type. rightEarMode lives in memory only; cpuType is written by
-	 * setCpuTypeAndSave().
+	 * setCpuTypeAndSave(), and omxParams, decodeMode and the 3D colour mode by their own *AndSave()
+	 * setters.
 	 */
 	public final void save() {
 		if (prefs != null) {
@@ -102,17 +115,61 @@
 	}
 
 	public final String getOmxParams() {
-		return getPrefs().getString("omxParams", "");
+		return getPrefs().getString(KEY_OMX_PARAMS, "");
+	}
+
+	/**
+	 * Stores the OMX parameters and commits at once. A null or empty value removes the key, so
+	 * getOmxParams() falls back to its default.
+	 */
+	public final void setOmxParamsAndSave(String omxParams) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (TextUtils.isEmpty(omxParams)) {
+			editor.remove(KEY_OMX_PARAMS);
+		} else {
+			editor.putString(KEY_OMX_PARAMS, omxParams);
+		}
+		editor.commit();
 	}
 
 	public final int getDecodeMode() {
-		return getPrefs().getInt("decodeMode", 0);
+		return getPrefs().getInt(KEY_DECODE_MODE, DEFAULT_DECODE_MODE);
+	}
+
+	/**
+	 * Stores the decode mode and commits at once; getDecodeMode() sees it on its next call.
+	 */
+	public final void setDecodeModeAndSave(int decodeMode) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_DECODE_MODE, decodeMode);
+		editor.commit();
 	}
 
 
 	public final int get3DColorMode() {
-		// Defaults to 5 when the key is unset.
-		return getPrefs().getInt("3DColorMode", 5);
+		// Defaults to DEFAULT_3D_COLOR_MODE (5) when the key is unset.
+		return getPrefs().getInt(KEY_3D_COLOR_MODE, DEFAULT_3D_COLOR_MODE);
+	}
+
+	/**
+	 * Stores the 3D colour mode and commits at once; get3DColorMode() sees it on its next call.
+	 */
+	public final void set3DColorModeAndSave(int colorMode) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_3D_COLOR_MODE, colorMode);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored omxParams, decodeMode and 3D colour mode in one commit, so their getters
+	 * return the defaults again. cpuType, libPath and the device type are left as they are.
+	 */
+	public final void resetPlaybackOptions() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(KEY_OMX_PARAMS);
+		editor.remove(KEY_DECODE_MODE);
+		editor.remove(KEY_3D_COLOR_MODE);
+		editor.commit();
 	}
 
 	public final void setDeviceType(DeviceLevel deviceType) {
